When the register sends the same full-screen broadcast several times in quick succession, the customer display reacts to every copy. A burst of settle-auth or customer-scan broadcasts stacks one overlay per broadcast on the shared host. A burst of card-opening broadcasts keeps the first payload and ignores the newer ones. Bursts of the same action should collapse into a single overlay that shows the newest payload. Different actions should stay independent. Anything still waiting when the full screen is dismissed should never appear afterwards.

Today the receiver reacts to each broadcast at once. For the settle-auth action it calls showSettleAuth(intent), which builds a fresh PresentationSettleAuth with create(...) and calls show(). The customer-scan action does the same through PresentationCustomerScan.create(...). The comments already admit the result: two settle-auth broadcasts in a row attach two overlays to the host, each with its own receiver. The card-opening path goes through PresentationOpenVipActiveOrSucc.getInstance(...), and a repeated broadcast there reuses the showing instance, so the second value object is silently dropped.

The cause is that the receiver treats every broadcast as a separate request. A register that re-sends a broadcast because the cashier tapped twice, or because it refreshes data, produces exactly such bursts. On a customer-facing screen the stacked overlays or the stale card-opening payload are what the customer ends up looking at.

I want to coalesce per action. Each action gets a pending slot and a Runnable. When a broadcast arrives, I store the intent in the slot for its action, remove any queued run of that action's Runnable from the host view, and post it again with a short delay. When the Runnable fires, it takes the intent out of the slot, clears the slot and calls the existing showSettleAuth, showOpenVip or showCustomerScan with it. A burst of the same action inside the window therefore ends in one call carrying the last intent. I pick 300 milliseconds. That is long enough to swallow a double send and short enough not to feel laggy on the display.

I schedule on the host View with postDelayed and removeCallbacks rather than introducing a Handler. The view is already the thing every overlay attaches to, so its queue is the natural one. This also keeps the class free of new imports. The receiver's onReceive probably runs on the main thread, since the helper is built from the activity and the delivery thread is probably not overridden. If so, the slots and the Runnables are only ever touched from that one thread and need no synchronisation.

There are other ways the code suggests. One is to dismiss the previous settle-auth overlay before creating a new one. Another is to feed the new value object into the card-opening singleton. Both need methods on the overlay classes that this class does not use today, and the overlays manage their own lifetimes through their own receivers. Coalescing stays entirely on this class's side of the boundary and works the same for all three actions. It does not stop stacking when two broadcasts are further apart than the window. That case is a genuine second request, and I update the settle-auth comment to say so precisely.

An example. Suppose two settle-auth broadcasts arrive 100 ms apart, carrying view models A and B. Today the host gets an overlay for A immediately and a second overlay for B 100 ms later. After the change, the first broadcast queues a run for 300 ms after it. The second replaces the slot with B, cancels that run and queues a new one for 300 ms after itself, which is 400 ms after the first. At that point exactly one overlay with B opens. If the same two broadcasts arrive 500 ms apart, A opens at 300 ms and B at 800 ms, and both overlays still stack.

For the card-opening action, take value objects V1 and V2 sent 50 ms apart. Today V1 is shown and V2 is ignored, because the reused instance's show() does nothing while it is up. After the change only V2 reaches showOpenVip, so the newer value object is the one displayed. A broadcast that arrives after the overlay is already up still meets the existing limitation, and the comment there is adjusted to say that the limitation applies beyond the window.

Actions stay independent because each has its own slot and Runnable. A settle-auth broadcast followed 50 ms later by a customer-scan broadcast opens both, 300 ms after their own arrival and in arrival order. A repeated settle-auth inside its window can push it behind a customer-scan that came in between. I accept that, since the newest settle-auth payload is the one that matters.

Delaying the display creates a new obligation. A broadcast can still be waiting when dismiss() is called. Right now dismiss() only unregisters, which was enough because nothing outlived the receiver. Now dismiss() must also remove all three Runnables from the host view and clear the slots. Otherwise an overlay could appear on a display that has already been torn down. One consequence is that a broadcast arriving within 300 ms before dismiss() is dropped, where today it would have flashed up just before dismissal. That is the intended outcome. The existing order of unregistering first stays, so no new broadcast can slip in between.

The public surface stays as it is. create, show, dismiss, registerReceiver and the three public show methods keep their signatures. Calling a show method directly still opens its overlay immediately without coalescing. The display class that creates this full screen with the flPresentationFullScreen host and calls show() and dismiss() needs no change. The header comment describing immediate opening becomes false, so I rewrite it to describe the window and the cancellation on dismiss.

A test should check that two broadcasts of one action inside the window lead to a single show call with the second payload. It should also check that broadcasts of one action further apart than the window lead to two show calls, and that broadcasts of different actions both lead to show calls. Finally it should check that dismiss() before the window elapses leads to no show call at all. Running this under a looper that can be advanced in time is the practical way to pin these down.

@@ -1,9 +1,12 @@
 /*
- * Listens for three broadcast actions and, for each one, reads a payload extra and opens the
- * matching overlay inside one shared host container view. The settle-auth and customer-scan
- * overlays are new objects on each broadcast, while the card-opening overlay is a reused single
- * instance. Each overlay then registers its own receiver for its update and dismiss actions.
- * show() starts listening and dismiss() stops it, so dismiss() needs a prior show().
+ * Listens for three broadcast actions and, for each one, waits a short coalescing window, then
+ * reads a payload extra and opens the matching overlay inside one shared host container view. A
+ * repeat of the same action inside the window replaces the waiting broadcast, so a burst opens a
+ * single overlay with the newest payload. The settle-auth and customer-scan overlays are new
+ * objects on each shown broadcast, while the card-opening overlay is a reused single instance.
+ * Each overlay then registers its own receiver for its update and dismiss actions.
+ * show() starts listening and dismiss() stops it and drops any broadcast still waiting, so
+ * dismiss() needs a prior show().
  */
 package com.wellatra.cashier.presentation.view;
 
@@ -32,6 +35,49 @@
      */
     public View view;
 
+    /**
+     * How long a broadcast waits before its overlay opens; a repeat of the same action within
+     * this window replaces the waiting one.
+     */
+    private static final long COALESCE_DELAY_MILLIS = 300L;
+
+    private Intent pendingSettleAuth;
+    private Intent pendingOpenVip;
+    private Intent pendingCustomerScan;
+
+    private final Runnable settleAuthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = pendingSettleAuth;
+            pendingSettleAuth = null;
+            if (intent != null) {
+                showSettleAuth(intent);
+            }
+        }
+    };
+
+    private final Runnable openVipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = pendingOpenVip;
+            pendingOpenVip = null;
+            if (intent != null) {
+                showOpenVip(intent);
+            }
+        }
+    };
+
+    private final Runnable customerScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = pendingCustomerScan;
+            pendingCustomerScan = null;
+            if (intent != null) {
+                showCustomerScan(intent);
+            }
+        }
+    };
+
     public PresentationFullScreen(Activity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -47,6 +93,7 @@
 
     public void dismiss() {
         receiverHelper.unregister();
+        cancelPending();
     }
 
     public final void registerReceiver() {
@@ -60,13 +107,16 @@
 
                 if ("action_settle_auth_point_and_balance".equals(action)) {
                     // 展示 积分余额列表
-                    showSettleAuth(intent);
+                    pendingSettleAuth = intent;
+                    schedule(settleAuthRunnable);
                 } else if ("action_open_vip_active_or_succ".equals(action)) {
                     // 展示 开卡激活
-                    showOpenVip(intent);
+                    pendingOpenVip = intent;
+                    schedule(openVipRunnable);
                 } else if ("action_cus_customer_sacn_and_query".equals(action)) {
                     // 展示 顾客扫一扫
-                    showCustomerScan(intent);
+                    pendingCustomerScan = intent;
+                    schedule(customerScanRunnable);
                 }
 
             }
@@ -74,6 +124,26 @@
         receiverHelper.register(new String[]{"action_settle_auth_point_and_balance",
                 "action_open_vip_active_or_succ",
                 "action_cus_customer_sacn_and_query"});
+    }
+
+    /**
+     * Restarts the coalescing window for one action, replacing any run still waiting.
+     */
+    private void schedule(Runnable runnable) {
+        view.removeCallbacks(runnable);
+        view.postDelayed(runnable, COALESCE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops every broadcast still waiting for its window, so nothing opens after dismiss().
+     */
+    private void cancelPending() {
+        view.removeCallbacks(settleAuthRunnable);
+        view.removeCallbacks(openVipRunnable);
+        view.removeCallbacks(customerScanRunnable);
+        pendingSettleAuth = null;
+        pendingOpenVip = null;
+        pendingCustomerScan = null;
     }
 
     /**
@@ -90,8 +160,9 @@
      */
     public final void showOpenVip(Intent intent) {
         PRSTOpenVipActiveOrSuccVO vo = (PRSTOpenVipActiveOrSuccVO) intent.getSerializableExtra("intent.key.presesnt_open_vip_active_or_succ");
-        // A repeated broadcast while the card-opening overlay is shown reuses the existing
-        // instance, whose show() then does nothing, so the new value object is not used.
+        // Repeats inside the coalescing window only show the newest value object. A repeated
+        // broadcast after the card-opening overlay is shown reuses the existing instance, whose
+        // show() then does nothing, so that later value object is not used.
         PresentationOpenVipActiveOrSucc.getInstance(activity, view, vo).show();
     }
 
@@ -100,8 +171,9 @@
      */
     public final void showSettleAuth(Intent intent) {
         SettleAuthViewModel fromViewModel = (SettleAuthViewModel) intent.getSerializableExtra("intent.key.settle_auth_view_model");
-        // Each broadcast creates a separate overlay with its own receiver, so two broadcasts in a
-        // row attach two overlays to the host.
+        // Repeats inside the coalescing window collapse into one call, but each call creates a
+        // separate overlay with its own receiver, so two broadcasts further apart than the window
+        // attach two overlays to the host.
         PresentationSettleAuth.create(activity, view, fromViewModel).show();
     }
 }
